Lottery.print writes every field line by hand, and each one starts with the same two-line loop that prints indent+2 spaces, followed by its own "name = " literal. The loop appears a dozen times, so adding, renaming or reordering a field means copying several lines and getting the indentation right again. Only the value and the trailing comma should need attention. I want print to be shorter and uniform, with field lines that read in the same order as encode and decode. The printed text, and so toString, must stay exactly as it is today.

Today print(PrintStream, int) declares a loop counter ii and, before each of the eleven field lines, runs a loop that prints indent+2 spaces. It then prints a literal such as "header = " or "iTicket = ", the value, and either a comma and newline or, for strDesc, a bare newline. A twelfth loop prints indent spaces before the closing brace. Every field line starts with the same three lines, and only the name inside the literal changes. The piLimit block repeats them again one level deeper inside its null check.

The repetition has a cost. The method is the longest in the class, but it says very little beyond the field order. It is easy to get a field wrong: an indent instead of indent+2, a missing space in the literal, or a label that no longer matches the field name after a rename. encode and decode each list the fields in one line per field, so the order is easy to compare between them. print buries the same order under loops.

I plan to add two private static helpers next to the print overloads. printIndent(os, count) prints count spaces using the same loop form the file already uses. printLabel(os, indent, name) calls printIndent with indent+2 and then prints the name followed by " = ". Each field line in print then becomes a printLabel call followed by the unchanged value and terminator lines. The closing brace is preceded by printIndent(os, indent). The local ii goes away because print no longer loops itself.

I considered a bigger helper that also prints the value and the comma, but the code argues against it. Six of the fields are nested types that print themselves through their own print(os, indent+2). strTitle and strDesc go through Hex.toString, and the BigInteger fields use toString. strDesc ends with a plain newline rather than a comma. One helper would need overloads or a flag for the terminator, and it would hide the one place where the last field differs. If only the label is factored out, every value and terminator stays visible at its own call site. That is where a reader checks it against encode.

I keep the helpers private and static. They use no instance state, and other classes should not depend on them. The public surface stays the same: the constructors, encode, decode, both print overloads and toString. Callers that use lottery.print(os, indent + 2) from enclosing types, or iterate a list and print each element, get the same bytes as before. The helpers keep the brace-less for statement and the ii counter, so they read like the rest of the class.

To check that nothing changes, take indent 0. Today the header line begins with the loop printing two spaces and then "header = ", giving "  header = " before LotteryHdr prints its own body. With the new lines, printLabel(os, 0, "header") calls printIndent(os, 2), which prints the same two spaces, then "header" and " = ", giving the same "  header = ". The closing brace at indent 0 gets no spaces in both versions, since the loop bound and the printIndent count are both 0.

For a nested case, say an enclosing record passes indent 2 and iTicket is zero. The current code prints four spaces, "iTicket = ", "0" and a comma, so the line is "    iTicket = 0,". The new code calls printLabel(os, 2, "iTicket"), which prints four spaces and "iTicket = ", and the unchanged value and comma lines give the same "    iTicket = 0,". The brace then gets two spaces from printIndent(os, 2), just as the old loop with bound indent did.

The optional field keeps its behaviour. The null check on piLimit and its comment stay, and only the indentation loop and label inside the block are replaced. A null piLimit still leaves its line out, and a non-null one prints "piLimit = " at the same column as its neighbours. Nothing in the helpers depends on the value, so exceptions stay as they are. A null iTicket or iTotal still fails at toString() on the value, and a null byte array still reaches Hex.toString. A negative indent printed the same number of spaces under the old loops as it prints through printIndent, because the loop condition is the same comparison.

No other part of the class needs to change. encode and decode do not touch print, and toString only calls print(ps) and collects the bytes. The javadoc on print still describes the output correctly: lines at indent+2, commas on every field except strDesc, and the brace at indent with no newline. So no comment becomes false, and I have no reason to reword it.

A test should pin the exact text. It would build a Lottery the way the existing test helpers do, with zero tickets and totals and byte titles, and compare toString against a fixed expected string. It should do this once with piLimit null and once with it set, so both branches are covered. A third check should print at indent 2 into a buffer and confirm that field lines start with four spaces and the brace with two. If those strings match the output from before the refactor, the change is safe for anything that parses or logs this text.

@@ -118,73 +118,67 @@
      * own fields 4 spaces in.
      */
     public void print(PrintStream os, int indent) {
-        int ii;
         os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < (indent+2); ii += 1) 
-            os.print(' ');
-        os.print("header = ");
+        printLabel(os, indent, "header");
         header.print(os, indent+2);
         os.println(',');
-        for (ii = 0; ii < (indent+2); ii += 1) 
-            os.print(' ');
-        os.print("strTitle = ");
+        printLabel(os, indent, "strTitle");
         os.print(Hex.toString(strTitle));
         os.println(',');
         // This line is skipped when piLimit is null, matching its absence in the encoding.
         if (piLimit != null) {
-            for (ii = 0; ii < (indent+2); ii += 1) 
-                os.print(' ');
-            os.print("piLimit = ");
+            printLabel(os, indent, "piLimit");
             os.print(piLimit.toString());
             os.println(',');
         }
-        for (ii = 0; ii < (indent+2); ii += 1) 
-            os.print(' ');
-        os.print("iTicket = ");
+        printLabel(os, indent, "iTicket");
         os.print(iTicket.toString());
         os.println(',');
-        for (ii = 0; ii < (indent+2); ii += 1) 
-            os.print(' ');
-        os.print("iTotal = ");
+        printLabel(os, indent, "iTotal");
         os.print(iTotal.toString());
         os.println(',');
-        for (ii = 0; ii < (indent+2); ii += 1) 
-            os.print(' ');
-        os.print("iForeground = ");
+        printLabel(os, indent, "iForeground");
         iForeground.print(os, indent+2);
         os.println(',');
-        for (ii = 0; ii < (indent+2); ii += 1) 
-            os.print(' ');
-        os.print("iBackground = ");
+        printLabel(os, indent, "iBackground");
         iBackground.print(os, indent+2);
         os.println(',');
-        for (ii = 0; ii < (indent+2); ii += 1) 
-            os.print(' ');
-        os.print("iCTime = ");
+        printLabel(os, indent, "iCTime");
         iCTime.print(os, indent+2);
         os.println(',');
-        for (ii = 0; ii < (indent+2); ii += 1) 
-            os.print(' ');
-        os.print("iSTime = ");
+        printLabel(os, indent, "iSTime");
         iSTime.print(os, indent+2);
         os.println(',');
-        for (ii = 0; ii < (indent+2); ii += 1) 
-            os.print(' ');
-        os.print("iETime = ");
+        printLabel(os, indent, "iETime");
         iETime.print(os, indent+2);
         os.println(',');
-        for (ii = 0; ii < (indent+2); ii += 1) 
-            os.print(' ');
-        os.print("strDesc = ");
+        printLabel(os, indent, "strDesc");
         os.print(Hex.toString(strDesc));
         os.println();
-        for (ii = 0; ii < (indent); ii += 1) 
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Prints count spaces; print uses it in front of every field line and the closing brace.
+     */
+    private static void printIndent(PrintStream os, int count) {
+        int ii;
+        for (ii = 0; ii < count; ii += 1)
+            os.print(' ');
+    }
+
+    /**
+     * Starts one field line of print: indent+2 spaces followed by "name = ".
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printIndent(os, indent+2);
+        os.print(name);
+        os.print(" = ");
     }
 
     /**
